Clearing the knowledge-base search always puts the reader back at the top of the category list, so anyone who had scrolled far down must find their place again. When a search ends without a reload, the categories should reappear where they were.

Both lists share one RecyclerView. `onGotSearchResult` sets the search adapter on it, and the non-reload branch of `refreshContent` sets `recycler.categoriesAdapter` again. Setting an adapter makes the layout manager start from the first item, and nothing records the earlier position. If the first visible category is at position 12 when results arrive, clearing the query now shows position 0. With the position saved, the list comes back at position 12 with the same offset.

I save the layout manager's own state instead of an item index, because `onSaveInstanceState` also keeps the pixel offset of a partly scrolled row. The helper's `currentStrategy` already tells which list is on screen, so no extra flag is needed. In `onGotSearchResult` the state must be read before `currentStrategy` changes and before the adapter is replaced. It must also be read only while the categories are shown. Otherwise a second result, say for "ab" after "a", would overwrite the category position with that of the search list.

`refreshContent` can also run while the categories are already on screen, for example when a letter is typed and deleted before any result arrives. It sets the adapter in that case too, so it has to take the current position first; otherwise it would jump to the top or to an older saved place. The same step covers two calls in a row, which the clear icon probably causes by also emptying the text: a `LinearLayoutManager` that has not yet laid out its restored state returns that state when asked to save.

When `reloadPending` is true, I leave the path alone, since the fetched categories may differ and an old position could point at another row. A test should scroll the categories, deliver two search results, clear the field and check the first visible position. A second should type and delete a letter with no result in between. It still has to be checked by hand that the scroll listeners behave well after the restored layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
     // Set when a refresh is requested while the search results are shown
     private var reloadPending: Boolean = false
 
+    // Scroll position of the categories, restored when the search results are closed
+    private var categoriesScrollState: Parcelable? = null
+
     internal var _binding: FragmentHckbCategoriesBinding? = null
 
     /**
@@ -262,6 +266,11 @@
             val recycler = recyclerInitializer
             val strategy = recycler.searchStrategy
             val recyclerView = recycler.recyclerView
+            // Saved only when leaving the categories, so later results of the same search do not
+            // overwrite it with the position of the search list.
+            if (recycler.currentStrategy == recycler.strategy) {
+                categoriesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // The same decoration swap as for categories, but with searchStrategy. This makes
             // refresh() defer reloads until the field is emptied or cleared.
             recycler.currentStrategy?.let { recyclerView.removeItemDecoration(it.decoration) }
@@ -320,10 +329,18 @@
 
             recycler.strategy.also {
                 val recyclerView = recycler.recyclerView
+                // The categories may already be shown, for example when a letter is deleted before
+                // its results arrive. Setting the adapter again would lose their position too.
+                if (recycler.currentStrategy == it) {
+                    categoriesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 recycler.currentStrategy?.let { current -> recyclerView.removeItemDecoration(current.decoration) }
                 recyclerView.addItemDecoration(it.decoration)
                 recycler.currentStrategy = it
                 recyclerView.setAdapter(recycler.categoriesAdapter)
+                categoriesScrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
             binding.placeholderArea.hideContent()
         }
